If the file screen opens without a connection, it shows the no-connection alert and stays blank. Pulling down to refresh later does not help, even once the connection is back. There is no loaded page yet, so the pull only reloads the empty view and the document never appears. The user has to leave the screen and open it again.

A pull on a screen that never loaded should retry the original address, including the document-viewer prefix when it applies. If still offline, the spinner should stop and the user should see the same alert again.

Today `onCreate` builds the final address in the local variable `fileUrl`. When `url_type` is "1" it adds the document-viewer prefix. It then checks `AppUtils.isOnline(this)`. If online, it turns the spinner on and calls `loadUrl`. If offline, it shows the no-connection alert and loads nothing. The refresh listener always calls `mBinding.webViewFile.reload()`. An existing comment even states the weakness: after an offline start, a later pull "still just reloads the empty WebView". The address exists only in a local of `onCreate`, so nothing else in the class can get back to it.

The cause is simple. The target address is not kept, and the refresh path has no way to tell "nothing loaded yet" apart from "a page is showing". Reloading a WebView that never loaded anything has no page to repeat. Probably no `onPageFinished` follows either. So the spinner that the pull gesture started may keep turning, and the screen stays blank.

I plan to keep the final address in a field, `mFileUrl`, and set it right after the prefix decision. The load-or-alert block from `onCreate` moves into a private method, `loadFileUrl()`. `onCreate` calls that method where the block used to be, and the refresh listener calls it too. The refresh listener makes the first load when `mBinding.webViewFile.getUrl()` is null, which is how a WebView reports that nothing has been loaded. Otherwise it keeps calling `reload()` exactly as now. A user who has navigated from the first page to another still gets that current page reloaded, not a jump back to the start.

An alternative is to reload when online and call `loadUrl` on every pull. That would throw away the user's navigation on every refresh, which the present comment deliberately avoids. Another option is to listen for connectivity changes and load on its own when the network returns. That needs a receiver, a registration lifecycle and new permissions, which is far more than this screen warrants. Retrying on an explicit pull uses the gesture the screen already has.

The offline branch needs one more detail. Pulling down sets the layout's refreshing state to true before `onRefresh` runs. If `loadFileUrl()` only showed the alert, the spinner would keep turning with nothing to stop it. So the offline branch calls `setRefreshing(false)` before the alert. On the first call from `onCreate`, the spinner is already off, so this changes nothing there. The online branch still calls `setRefreshing(true)` before `loadUrl`, as today, and the existing `onPageFinished` turns it off.

Take an example where `url_type` is "1" and `file_url` points to an attached PDF, and the screen opens offline. Today the user sees the alert. A pull after the connection returns calls `reload()` on an empty WebView, and the document never appears. With the change, the opening looks the same, but that pull finds `getUrl()` null. It calls `loadFileUrl()`, which is now online, so it loads the viewer prefix plus the PDF address, and the spinner stops on `onPageFinished`. In a second case the screen opens online, the page loads and the user pulls. `getUrl()` is not null, so `reload()` runs exactly as before.

Some cases stay as they are. A null or empty `file_url` still finishes the activity before anything is stored or loaded. Only the exact value "1" still adds the prefix. The alert still uses the same title and message strings. Both callers that start this screen from circulars and from the Moodle links pass the same extras as before and see no difference when online. The comment above the old online check has to change, because it describes the empty-reload behaviour that no longer holds. The refresh comment also grows to explain both branches.

A test should pin down four things. An offline start shows the alert and loads nothing. A pull after connectivity returns loads `mFileUrl` with the prefix when `url_type` is "1" and without it otherwise. A pull while still offline leaves the spinner off and shows the alert again. A pull after a page has loaded only reloads the current page and does not go back to the original address.

@@ -33,6 +33,11 @@
     private static final String DOCUMENT_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
 
     private ActivityViewFileBinding mBinding;
+    /**
+     * Address to show, with the viewer prefix already applied when needed. Kept so a pull after an
+     * offline start can still make the first load.
+     */
+    private String mFileUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         if ("1".equals(getIntent().getStringExtra("url_type"))) {
             fileUrl = DOCUMENT_VIEWER_URL + fileUrl;
         }
+        mFileUrl = fileUrl;
         mBinding.webViewFile.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom turned on while its buttons are hidden gives pinch zoom with no on-screen
         // controls.
@@ -74,16 +80,31 @@
         mBinding.swipeRefreshLayoutViewFile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever page is current, which may be one the user has navigated to.
-                mBinding.webViewFile.reload();
+                // With no page loaded yet (the screen opened offline), a pull makes the first load
+                // instead of reloading the empty WebView. Otherwise it reloads whatever page is
+                // current, which may be one the user has navigated to.
+                if (mBinding.webViewFile.getUrl() == null) {
+                    loadFileUrl();
+                } else {
+                    mBinding.webViewFile.reload();
+                }
             }
         });
-        // When offline, the spinner never starts and nothing is loaded; a later pull still just
-        // reloads the empty WebView.
+        // When offline, the spinner stays off and nothing is loaded; a later pull makes the first
+        // load once the connection is back.
+        loadFileUrl();
+    }
+
+    /**
+     * Starts loading mFileUrl with the spinner showing. When offline, nothing is loaded, the
+     * spinner is turned off and the no-connection alert is shown instead.
+     */
+    private void loadFileUrl() {
         if (AppUtils.isOnline(this)) {
             mBinding.swipeRefreshLayoutViewFile.setRefreshing(true);
-            mBinding.webViewFile.loadUrl(fileUrl);
+            mBinding.webViewFile.loadUrl(mFileUrl);
         } else {
+            mBinding.swipeRefreshLayoutViewFile.setRefreshing(false);
             AppUtils.showAlert(this, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection));
         }
     }
